The vsync sampler only publishes the time of the last sampled frame, and it samples roughly every half second. A reader on another thread that wants to release a video frame exactly on a vsync cannot use that value alone, because it has no idea how far apart vsyncs are. I'd like the sampler to also learn the display's vsync period while it is enabled. I'd also like it to offer a way to turn any given release time into the nearest vsync time. When nothing has been sampled yet, that time should come back unchanged. Snapping to vsync is the whole point of sampling.

Today the helper runs every Choreographer call on its own HandlerThread. Messages 1 and 2 keep a reference count, and while that count is above zero, doFrame stores the frame time in the volatile releaseTimeNs. doFrame then re-posts itself with postFrameCallbackDelayed(this, 500L). So the only thing published is a single point in time, refreshed about every 500 ms, plus the sentinel -9223372036854775807L when nothing is sampled. A single point says where one vsync fell. It does not say where the next one will fall, because the spacing between vsyncs is unknown. Any caller wanting to align a frame release to the display has to guess the refresh period, and the sampler is the one component that could measure it.

The delayed re-post is also why the period cannot be derived from successive releaseTimeNs values as things stand. Two consecutive samples are 500 ms plus some part of a frame apart, not one vsync apart. To measure the period I need two callbacks on adjacent frames. My plan is to make doFrame alternate between two kinds of callback. The first is the normal delayed sample. It records the frame time and then posts an immediate postFrameCallback, so the next callback lands on the very next frame. That second callback takes the difference from the previously stored releaseTimeNs as the vsync period, stores its own frame time, and goes back to the 500 ms delay. A boolean that only the handler thread touches, awaitingNextFrame, tells doFrame which kind of callback it is in. Nothing else reads that flag, so it needs no volatile.

I considered asking the Display for its refresh rate instead. That needs a Context or a WindowManager, which this process-wide singleton does not have. A measured period also follows whatever the Choreographer actually delivers on this thread, so measuring is the better fit. Sampling every frame continuously would give the freshest period, but it would wake the handler thread at full refresh rate for as long as any video is enabled. The pair-per-500 ms scheme costs one extra wake-up per cycle.

The period goes into a new public volatile long vsyncDurationNs, set up in the constructor to the same sentinel that releaseTimeNs uses. It is a public field on purpose, because that is how releaseTimeNs is already exposed to other threads. I only accept a measured difference when it is greater than zero. That rejects the impossible case of a non-increasing frame time and leaves the previous period in place.

For readers I'm adding closestVsyncNs(long timeNs). It reads releaseTimeNs and vsyncDurationNs once each into locals. If either still holds the sentinel, it returns timeNs unchanged, so a caller can always use the result without special-casing the disabled or not-yet-measured state. Otherwise it finds the vsync at or before timeNs on the grid anchored at the sampled time, and the one after it. It returns whichever is closer, and a tie goes to the earlier one. Targets before the sampled time need a ceiling division rather than Java's truncating division, so I write both branches out explicitly instead of relying on Math.floorDiv. That keeps it safe on older platform levels.

Two worked examples, with a sampled time of 1000 and a period of 100. A target of 1049 gives before = 1000 and after = 1100; 49 is at most 51, so the result is 1000. A target of 950 takes the lower branch: (1000 − 950 + 99) / 100 = 1, so before = 900 and after = 1000. The distances tie at 50, so the result is 900. Today neither case can be answered at all: the caller only has 1000 and no period. A target of 900 yields before = 900 and returns 900 itself, which is what an exact hit should do.

Disabling has to reset the new state. The last disable already calls removeFrameCallback(this), which drops this callback whether it was posted delayed or immediate. It then writes the sentinel back into releaseTimeNs. I also write the sentinel into vsyncDurationNs and clear awaitingNextFrame there. That way a later enable starts over with a plain sample rather than treating its first frame as the second half of a stale pair. Because releaseTimeNs is reset before vsyncDurationNs and the reader returns its input when either one is unset, a reader racing with disable sees either a consistent pair or the pass-through.

There are edge cases I'm accepting. The two volatiles are not updated atomically, so a reader may pair a fresh sample with the previous period. Since the period barely changes, the snapped value is still on the right grid. If the handler thread ever misses a frame between the two halves of a pair, the measured difference becomes a multiple of the real period. It is then corrected on the next pair 500 ms later. The header comment and the comment in doFrame describe only the 500 ms sampling, so both need rewording to cover the paired callback and the period.

A test should pin down several things. closestVsyncNs returns its argument untouched while either field holds the sentinel. It rounds 1049 to 1000, 1051 to 1100 and 950 to 900 for an anchor of 1000 and a period of 100. A doFrame at 1000 followed by one at 1016 leaves vsyncDurationNs at 16 and releaseTimeNs at 1016. A non-increasing second frame time leaves the period alone. And after the last disable, both fields are back at the sentinel.

@@ -3,6 +3,8 @@
  * Choreographer.getInstance binds to the calling thread's Looper. Message 0 fetches the
  * Choreographer there, messages 1 and 2 count enables and disables, and while the count is above
  * zero doFrame stores each frame time in the volatile releaseTimeNs for readers on other threads.
+ * Each sample is followed by a callback on the very next frame, and the gap between the two is
+ * published as the vsync period in vsyncDurationNs, so closestVsyncNs can snap any time to a vsync.
  */
 package unnamed;
 
@@ -19,12 +21,17 @@
     public final HandlerThread handlerThread;
     public int referenceCount;
     public volatile long releaseTimeNs;
+    public volatile long vsyncDurationNs;
     public Choreographer choreographer;
+    // Only touched on the handler thread: true while the callback for the frame right after a
+    // sample is pending.
+    public boolean awaitingNextFrame;
 
     public VideoFrameReleaseHelper() {
         this.handlerThread = new HandlerThread("ExoPlayer:FrameReleaseChoreographer");
-        // Marks that no frame time is sampled; the last disable writes it back.
+        // Marks that no frame time or vsync period is sampled; the last disable writes both back.
         this.releaseTimeNs = -9223372036854775807L;
+        this.vsyncDurationNs = -9223372036854775807L;
         this.handlerThread.start();
         this.handler = new Handler(this.handlerThread.getLooper(), this);
         // Queued before any enable or disable can be, so the Looper, handling messages in order,
@@ -44,14 +51,42 @@
         this.handler.sendEmptyMessage(2);
     }
 
+    public final long closestVsyncNs(long timeNs) {
+        long sampledNs = this.releaseTimeNs;
+        long durationNs = this.vsyncDurationNs;
+        if (sampledNs == -9223372036854775807L || durationNs == -9223372036854775807L) {
+            return timeNs;
+        }
+        long beforeNs;
+        if (timeNs >= sampledNs) {
+            beforeNs = sampledNs + (timeNs - sampledNs) / durationNs * durationNs;
+        } else {
+            beforeNs = sampledNs - (sampledNs - timeNs + durationNs - 1L) / durationNs * durationNs;
+        }
+        long afterNs = beforeNs + durationNs;
+        return timeNs - beforeNs <= afterNs - timeNs ? beforeNs : afterNs;
+    }
+
     @Override
     public final void doFrame(long frameTimeNanos) {
-        this.releaseTimeNs = frameTimeNanos;
         Choreographer choreographer = this.choreographer;
         choreographer.getClass();
-        // Re-posting with a 500 ms delay keeps sampling until removeFrameCallback runs on the last
-        // disable.
-        choreographer.postFrameCallbackDelayed(this, 500L);
+        if (this.awaitingNextFrame) {
+            // This frame directly follows the previous sample, so the gap is one vsync period.
+            long durationNs = frameTimeNanos - this.releaseTimeNs;
+            if (durationNs > 0L) {
+                this.vsyncDurationNs = durationNs;
+            }
+            this.awaitingNextFrame = false;
+            this.releaseTimeNs = frameTimeNanos;
+            // Re-posting with a 500 ms delay keeps sampling until removeFrameCallback runs on the
+            // last disable.
+            choreographer.postFrameCallbackDelayed(this, 500L);
+        } else {
+            this.releaseTimeNs = frameTimeNanos;
+            this.awaitingNextFrame = true;
+            choreographer.postFrameCallback(this);
+        }
     }
 
     @Override
@@ -83,6 +118,8 @@
                     choreographer = this.choreographer;
                     choreographer.removeFrameCallback(this);
                     this.releaseTimeNs = -9223372036854775807L;
+                    this.vsyncDurationNs = -9223372036854775807L;
+                    this.awaitingNextFrame = false;
                 }
                 return true;
             }
